The Company test checks the text helpers only through overflow cases. The description tests only cover text that exceeds the line or length limit, and the advantage tests only cover text over seven lines or longer than 200 characters. Short text that should pass through untouched is never checked. Description, advantage and name checks also share one method, so a failure in one hides the rest. The gold-site year rule is only tested around three years, and the first year is not covered. Split the text checks per helper and pin down the under-limit and first-year boundaries. Also make the label-map checks more complete, so a regression in any of these helpers shows up clearly and on its own.

Today `companyTextHelpers` builds one `Company` and runs through `filterDescription`, `filterAdvantage` and `htmlComName` in sequence. Every description input it uses is an overflow case: four non-blank lines that get cut to three plus "...", or 200 characters that get cut at 150. The only other description case is `null`. The advantage checks follow the same pattern, with nine lines cut to seven and a long single line. Nothing shows what these helpers do with ordinary short text, which is what most companies enter. A bug that added "..." to every description, or dropped the `<br/>` joins when nothing is cut, would pass all of today's assertions.

There is a structural problem too. With all three helpers in one JUnit method, the first failing `assertEquals` aborts the rest. A broken description filter then hides whatever is happening with the advantage text or the company name. I want one test per helper, `companyDescription`, `companyAdvantage` and `companyComName`, each with its own fresh `Company`. The original method name goes away. Test method names are not something other code depends on, so renaming it is harmless.

For the description I add three under-limit cases. "plain text" has nothing to escape, no line break and far fewer than 150 characters, so it should come back exactly as "plain text". "first\nsecond" is two lines, under the three-line limit, so it should come back as "first<br/>second" with no trailing "...". "one\n\n \ntwo" checks the existing comment's claim that blank and whitespace-only lines are dropped, in a case where no cut happens, and should give "one<br/>two". I deliberately avoid an input with exactly three non-blank lines. The existing overflow case gives "line3..." with a fourth line present, and that result is consistent with the ellipsis firing either on reaching the third kept line or on meeting a fourth. A test that guessed between the two would be pinning behaviour I cannot justify from the lines in front of me.

For the advantage the reasoning is the same. The limit shown is seven lines, because "Of the 9 lines given, only 7 are kept". So repeat("a\n", 5) + "b", six lines, should come back as repeat("a<br/>", 5) + "b" with no "...". I keep the existing 200-character check that shows advantage text is never cut by length. I do not add a null or escaping case for advantage. Nothing in the current assertions says how it treats those, and I would only be guessing that it mirrors the description.

For `htmlComName` the existing case shows quotes turned into &quot;. I add a name with nothing special in it, "Plain Trading Co", which should come back unchanged. I also add "<Best> Co", which I expect as "&lt;Best&gt; Co". This relies on `htmlComName` probably using the same HTML escaping the description uses, where "<b>" becomes "&lt;b&gt;". That is an inference, and it is exactly what the test is meant to settle. A name rendered into a page with raw angle brackets is a real display bug.

On dates, `companyDates` checks `getGoldSiteYear` only around three years, plus a future time and null. The first year is the boundary that matters most, because it decides whether a young member shows a gold-site year of 0 or 1. I add a separate `goldSiteYearBoundaries` test with a small private helper, `goldSiteYear(String)`, that sets a create time on a fresh `Company` and returns the year count. Without it, each assertion would need a set-then-get pair.

The new cases follow the rule the existing comment states: only whole years count. `yearsAgo(0, 0)` is the current time truncated to seconds with ".0" appended, so it gives 0. `yearsAgo(1, 1)` is one day short of a year, so it gives 0, while `yearsAgo(1, -1)` is one day past, so it gives 1. At ten years the same rule gives 9 and 10 for `yearsAgo(10, 1)` and `yearsAgo(10, -1)`. `yearsAgo(0, 1)`, one day in the future, gives 0, matching today's "future time gives 0" case but closer to the present. Days are shifted by one on either side, so second-level timing between building the string and calling `getGoldSiteYear` cannot move a result across a boundary.

In the label-map test, `Company.getStaffRDNumMap()` is the same object as `Company.getEngineersNumMap()`. `CompanyMore.getStaffRDNumMap()` is the same object as `CompanyMore.getEngineersNumMap()`. The two R&D maps are equal. So the two engineers maps must be equal as well, but nothing says so directly. If either class later stopped sharing the object, the engineers maps could drift apart unnoticed. I add a direct `assertEquals` between `Company.getEngineersNumMap()` and `CompanyMore.getEngineersNumMap()`.

The annual sales map is checked for size 8 and for key 7 being "Above US$100 Million". Together these mean keys 0 through 7. I loop over those keys and assert each label is present. A missing middle band would otherwise pass the size check only if some stray extra key took its place. This needs `assertNotNull`, so the static import list gains it, in alphabetical order between `assertEquals` and `assertNull`.

The class header comment currently describes the tests as checking the text helpers, the date helpers and the shared label maps. After the split it should also say that short text passing through untouched and the whole-year boundaries are covered, so the comment stays accurate.

Nothing here changes production code or loosens any existing assertion. Every current check keeps its exact expected value. The description assertions stay in `companyDescription` in their original order. The advantage checks move into `companyAdvantage`, and the &quot; name check moves into `companyComName`. The three-year gold-site checks and the `DEFAULE_DATE` placeholder checks stay in `companyDates`. The only visible difference is that JUnit reports three more finely named tests instead of one catch-all, and a regression in one helper no longer masks the others.

@@ -1,11 +1,13 @@
 /*
  * Checks Company's text helpers, which escape HTML, turn line breaks into <br/> and cut long text,
- * along with its date helpers. It also checks the static label maps that Company shares with
- * CompanyMore.
+ * each in its own test and including short text that must pass through untouched. It also checks
+ * the date helpers, down to the first whole year of the gold-site count, and the static label maps
+ * that Company shares with CompanyMore.
  */
 package com.daldalia.commons.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,8 +37,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the gold-site year count of a fresh Company created at the given time.
+	 */
+	private static int goldSiteYear(String createTime) {
+		Company c = new Company();
+		c.setCreateTime(createTime);
+		return c.getGoldSiteYear();
+	}
+
 	@Test
-	public void companyTextHelpers() {
+	public void companyDescription() {
 		Company c = new Company();
 		c.setDescription("line1 <b>\nline2\n \n\nline3\nline4");
 		// "<b>" is escaped and blank or empty lines are dropped. Only three lines are kept before
@@ -49,14 +60,42 @@
 		assertEquals(repeat("word ", 30).trim() + "...", c.filterDescription());
 		c.setDescription(null);
 		assertEquals("", c.filterDescription());
+		// Short single-line text needs no escaping, joining or cutting, so it comes back as is.
+		c.setDescription("plain text");
+		assertEquals("plain text", c.filterDescription());
+		// Two lines stay under the line limit, so they are joined with no "...".
+		c.setDescription("first\nsecond");
+		assertEquals("first<br/>second", c.filterDescription());
+		// Blank lines are dropped even when nothing is cut.
+		c.setDescription("one\n\n \ntwo");
+		assertEquals("one<br/>two", c.filterDescription());
+	}
+
+	@Test
+	public void companyAdvantage() {
+		Company c = new Company();
 		c.setAdvantage(repeat("a\n", 8) + "b");
 		// Of the 9 lines given, only 7 are kept before "...".
 		assertEquals(repeat("a<br/>", 6) + "a...", c.filterAdvantage());
 		c.setAdvantage(repeat("word ", 40));
 		// Advantage text is not cut by length, so all 200 characters come back unchanged.
 		assertEquals(repeat("word ", 40), c.filterAdvantage());
+		// Six lines stay under the limit of seven, so all are joined with no "...".
+		c.setAdvantage(repeat("a\n", 5) + "b");
+		assertEquals(repeat("a<br/>", 5) + "b", c.filterAdvantage());
+	}
+
+	@Test
+	public void companyComName() {
+		Company c = new Company();
 		c.setComName("A \"B\" Co");
 		assertEquals("A &quot;B&quot; Co", c.htmlComName());
+		// A name with nothing to escape comes back unchanged.
+		c.setComName("Plain Trading Co");
+		assertEquals("Plain Trading Co", c.htmlComName());
+		// Angle brackets are escaped just as in the description.
+		c.setComName("<Best> Co");
+		assertEquals("&lt;Best&gt; Co", c.htmlComName());
 	}
 
 	@Test
@@ -83,6 +122,19 @@
 	}
 
 	@Test
+	public void goldSiteYearBoundaries() {
+		// The first year only counts once it is complete.
+		assertEquals(0, goldSiteYear(yearsAgo(0, 0)));
+		assertEquals(0, goldSiteYear(yearsAgo(1, 1)));
+		assertEquals(1, goldSiteYear(yearsAgo(1, -1)));
+		// Longer histories follow the same whole-year rule.
+		assertEquals(9, goldSiteYear(yearsAgo(10, 1)));
+		assertEquals(10, goldSiteYear(yearsAgo(10, -1)));
+		// A time one day in the future is not a year old either.
+		assertEquals(0, goldSiteYear(yearsAgo(0, 1)));
+	}
+
+	@Test
 	public void companyLabelMaps() {
 		assertEquals("--- Please select ---", Company.getStaffNumMap().get(0));
 		assertEquals("Above 1000 People", Company.getStaffNumMap().get(7));
@@ -103,10 +155,16 @@
 		assertEquals(Company.getStaffNumMap(), CompanyMore.getStaffNumMap());
 		assertEquals(Company.getStaffRDNumMap(), CompanyMore.getStaffRDNumMap());
 		assertSame(CompanyMore.getStaffRDNumMap(), CompanyMore.getEngineersNumMap());
+		// So the engineers maps of both classes hold the same entries as well.
+		assertEquals(Company.getEngineersNumMap(), CompanyMore.getEngineersNumMap());
 		assertEquals(Company.getExportRatioMap(), CompanyMore.getExportRatioMap());
 		assertEquals("Above US$100 Million", CompanyMore.getAnnualSalesMap().get(7));
 		// Annual sales has 8 bands, with key 7 being the top one.
 		assertEquals(8, CompanyMore.getAnnualSalesMap().size());
+		// With 8 bands topped by key 7, every key from 0 to 7 has a label.
+		for (int i = 0; i < 8; i++) {
+			assertNotNull(CompanyMore.getAnnualSalesMap().get(i));
+		}
 		assertEquals(Company.getPaymentTermMap(), CompanyMore.getPaymentTermMap());
 		assertEquals(Company.getPaymentTermCNMap(), CompanyMore.getPaymentTermCNMap());
 	}
